Every location lookup that takes a state, an LGA or a ward walks the entire parsed location list, and uppercases its arguments again for each row it tests. The form asks these questions repeatedly as someone picks a state, then an LGA, then a ward, so each choice costs a full pass over every polling unit in the data.

Lookups should only touch rows belonging to the requested state or LGA. Results, their order and the handling of empty or unknown names must stay exactly as they are, and construction should do no extra work; a one-time cost on the first filtered lookup is acceptable.

The filtered location getters all share one shape. They start from the full locations list, filter it by comparing the stored state with the uppercased argument, sometimes add the LGA and the ward to the same condition, then map to one field and deduplicate through a set. Nothing narrows the search beforehand, so asking for the wards of one small LGA costs as many row tests as asking about the largest state.

There is a second cost inside that pass. The call to uppercase sits in the filter lambda, so it runs once per row and not once per query. The state argument is converted for every row in the list, and the LGA argument for every row whose state matches. The answer is the same each time, because the argument does not change during the query.

This matters because of how the lookups are used. The application creates one LocationUtils when it starts, and the form view asks it for LGAs, then wards, then polling units as fields are chosen; it also looks up LGAs from a text value, probably while handling input. These calls probably run on the UI thread, where a full scan per choice is the wrong cost to pay.

The rows do not change after they are parsed, so grouping them once is the natural answer. I want one map from state to its rows, and a second that splits each state's rows by LGA. A query for a state then becomes a map lookup followed by a walk over that state's rows, and a query with an LGA walks only that LGA's rows. The locations property is declared var today; since the groups are derived from it once, I make it a val so nothing can later replace the rows behind them. Its nullable type stays, so other code that uses it with !! keeps compiling.

A smaller fix would be to lift the uppercase call out of the lambda and leave the scan alone. That removes the repeated conversion but still visits every row, which is the larger part of the problem. Remembering finished answers per argument would also work for repeated questions, but the first question about each state or LGA would still scan everything, and the answers would pile up by argument. Grouping helps every question, including ones never asked before.

It is tempting to keep only the finer map and build a state's answer by joining its LGA groups. That would change the order of results. The getters return values in the order they first appear in the file, and joining by LGA only matches that order if each LGA's rows are contiguous. The file is not guaranteed to be arranged like that, so questions about a whole state read from the state map, whose lists keep the original row order because groupBy appends as it goes.

Take four rows in this order: LAGOS, IKEJA, WARD A, UNIT 1; then KANO, DALA, WARD B, UNIT 2; then LAGOS, EPE, WARD C, UNIT 3; then LAGOS, IKEJA, WARD D, UNIT 4. Today getWardBy("Lagos") uppercases the argument four times, tests four rows and returns WARD A, WARD C, WARD D. With the groups it uppercases once, fetches the three LAGOS rows and returns the same three names in the same order. Joining LGA groups would instead give WARD A, WARD D, WARD C, which is exactly the change I want to avoid.

With the same rows, getPollingUnitsBy("lagos", "ikeja", "ward d") today converts the state four times, the LGA three times and the ward twice, and returns UNIT 4. Afterwards each argument is converted once, the two IKEJA rows are fetched, their wards are compared and the answer is again UNIT 4. I leave the ward as a filter over the LGA's rows and do not add a third level: that set is already narrow, and another layer of maps would cost memory for little gain.

The LGA map has to keep the state as its outer key. Two states can have an LGA with the same name, and the present condition requires both fields to match. A flat map keyed by LGA alone would mix their wards. A flat map keyed by a pair would be correct, but it would allocate a pair for every row while grouping and one more for every query. Nesting reuses the state groups and needs neither.

I build both maps lazily. Construction already parses both resources and happens at application start, so I do not want to add the grouping there. The first filtered lookup pays for one pass over the rows to form the state groups, and the first lookup that names an LGA pays for one more to split them. Kotlin's default lazy is synchronized, so two threads arriving together share a single result and neither sees a half-filled map. The price is memory for the maps and their lists of references; the Location objects themselves are shared, not copied.

Missing names need care, since a map returns null where the filter gave an empty list. Both row helpers end in orEmpty, so an unknown state, or a known state with an unknown LGA, yields an empty list and then an empty result. The same holds if the resource produced no rows at all: the maps are empty and every filtered location lookup returns nothing, as now.

The empty string is a subtle case. getLGAsByState has no early return for it and matches it as a value, so a row with a blank state would be found. A lookup under the empty key in the state map behaves the same, so I keep that method unguarded. The other location getters keep their isEmpty checks. Case handling also stays one-sided: arguments are uppercased, stored values are used as parsed, so a lowercase state in the file remains unreachable. I move the remark about that to the row helper, where the rule now lives.

Deduplication today first maps to a full list, then copies into a set, then into a list again. Since all six getters finish in the same way, I give them one small inline helper that puts the chosen field straight into a LinkedHashSet and returns it as a list. That drops one temporary list per call while keeping first-seen order, and each call still returns its own list, so a caller cannot reach the grouped rows. The opening comment says every query filters the lists, which stops being true for locations, so it is reworded; the zone lookup keeps filtering its own list and the comment says so.

Tests should pin order and equality more than speed. Interleaved rows like the four above are the key case, because they distinguish file order from LGA order. Beyond that I would cover an LGA name shared by two states, a repeated ward or polling unit name, mixed-case arguments, unknown names at each level, and an empty state passed to getLGAsByState. Comparing each getter with a plain scan over the parsed rows, which readCSV exposes within the module, would cover the real data as well.

@@ -1,9 +1,11 @@
 /*
  * Loads two resources split on ";," into memory when an instance is built and answers lookups over
- * them. Location rows come from file.csv and zone-to-state rows from zones.csv. Every query
- * filters these in-memory lists against its argument uppercased. The all-items getters sort their
- * result and keep it in a private list after the first non-empty computation. The filtered getters
- * recompute on each call and keep the order in which values first appear in the file.
+ * them. Location rows come from file.csv and zone-to-state rows from zones.csv. Filtered location
+ * lookups go through two indexes, by state and by LGA within a state, built from the parsed rows on
+ * first use; the zone lookup filters its list directly. Arguments are uppercased before they are
+ * compared. The all-items getters sort their result and keep it in a private list after the first
+ * non-empty computation. The filtered location getters collect their result on each call from the
+ * indexed rows and keep the order in which values first appear in the file.
  */
 package com.evvonex.locationutils
 
@@ -66,8 +68,26 @@
      * Initializers run in declaration order, so both files are parsed during construction; neither
      * property is set to null in this class, which the later !! rely on.
      */
-    private var locations: List<Location>? = readCSV()
+    private val locations: List<Location>? = readCSV()
     private var zones: List<Zone>? = readZonesCSV()
+
+    /**
+     * Location rows grouped by their stored state, built in one pass on the first filtered lookup
+     * so that construction does no more than the parsing. groupBy keeps the rows of a group in
+     * file order, which the filtered getters pass on to their callers.
+     */
+    private val locationsByState by lazy {
+        locations!!.groupBy { it.state }
+    }
+
+    /**
+     * The groups above split again by LGA. The state stays the outer key because two states can
+     * have an LGA of the same name. Lookups for a whole state use locationsByState instead, since
+     * joining these groups would order the result by LGA rather than by row.
+     */
+    private val locationsByStateAndLGA by lazy {
+        locationsByState.mapValues { (_, rows) -> rows.groupBy { it.lga } }
+    }
 
     internal fun readCSV(): List<Location> {
         val locations = mutableListOf<Location>()
@@ -172,52 +192,66 @@
         return allPollingUnitsCache
     }
 
+    /**
+     * Rows of one state in file order, or an empty list when no row has that state. Only the
+     * argument is uppercased and the stored fields are only trimmed, so a match needs uppercase
+     * values in the file.
+     */
+    private fun locationsIn(state: String): List<Location> {
+        return locationsByState[state.uppercase()].orEmpty()
+    }
+
+    /**
+     * Rows of one LGA within one state, in file order and matched in the same way.
+     */
+    private fun locationsIn(state: String, lga: String): List<Location> {
+        return locationsByStateAndLGA[state.uppercase()]?.get(lga.uppercase()).orEmpty()
+    }
+
+    /**
+     * Collects one field of the rows without repeats, in the order the values are first seen.
+     */
+    private inline fun distinctValues(rows: List<Location>, value: (Location) -> String): List<String> {
+        val seen = LinkedHashSet<String>()
+        for (row in rows) {
+            seen.add(value(row))
+        }
+        return seen.toList()
+    }
+
     fun getLGAsByState(state: String): List<String> {
-        // toSet keeps insertion order, so LGAs come back in first-seen file order. An empty state
-        // is matched as a value rather than short-circuited.
-        return locations!!.filter { it.state == state.uppercase() }.map { it.lga }.toSet().toList()
+        // LGAs come back in first-seen file order. An empty state is looked up as a value rather
+        // than short-circuited.
+        return distinctValues(locationsIn(state)) { it.lga }
     }
 
     fun getWardBy(state: String): List<String> {
         if (state.isEmpty()) return emptyList()
-        return locations!!.filter { it.state == state.uppercase() }.map { it.ward }.toSet().toList()
+        return distinctValues(locationsIn(state)) { it.ward }
     }
 
     fun getWardBy(state: String, lga: String): List<String> {
         if (state.isEmpty() || lga.isEmpty()) return emptyList()
-        // Only the arguments are uppercased and the stored fields are only trimmed, so a match
-        // needs uppercase values in the file.
-        return locations!!
-            .filter { it.state == state.uppercase() && it.lga == lga.uppercase() }
-            .map { it.ward }
-            .toSet()
-            .toList()
+        return distinctValues(locationsIn(state, lga)) { it.ward }
     }
 
     fun getPollingUnitsBy(state: String): List<String> {
         if (state.isEmpty()) return emptyList()
-        return locations!!.filter { it.state == state.uppercase() }
-            .map { it.pollingUnit }
-            .toSet()
-            .toList()
+        return distinctValues(locationsIn(state)) { it.pollingUnit }
     }
 
     fun getPollingUnitsBy(state: String, lga: String): List<String> {
         if (state.isEmpty() || lga.isEmpty()) return emptyList()
-        return locations!!
-            .filter { it.state == state.uppercase() && it.lga == lga.uppercase() }
-            .map { it.pollingUnit }
-            .toSet()
-            .toList()
+        return distinctValues(locationsIn(state, lga)) { it.pollingUnit }
     }
 
     fun getPollingUnitsBy(state: String, lga: String, ward: String): List<String> {
         if (state.isEmpty() || lga.isEmpty() || ward.isEmpty()) return emptyList()
-        return locations!!
-            .filter { it.state == state.uppercase() && it.lga == lga.uppercase() && it.ward == ward.uppercase() }
-            .map { it.pollingUnit }
-            .toSet()
-            .toList()
+        // Wards are not indexed; the rows of one LGA are few enough to filter. The argument is
+        // uppercased once here rather than once per row.
+        val wardName = ward.uppercase()
+        val rows = locationsIn(state, lga).filter { it.ward == wardName }
+        return distinctValues(rows) { it.pollingUnit }
     }
 
     fun getAllZones(): List<String> {
